When someone types a day, month or year into the date picker and confirms straight away, with the cursor still in the picker, getDateStr() returns the date from before the typing. The wrong date is then used without any sign of it. getDateStr() should return the date as typed, and the label should show it too. Picker focus may be lost when this happens.

getDateStr() simply returns the trimmed text of the label, and the comment there promises that this matches what the user sees. That holds only while the label keeps pace with the picker. The label is rewritten by updateDateText(), which the picker's listener calls when the picker reports a change. A spinner-style DatePicker does not report typed digits as they arrive: its number fields validate them when they lose focus or the keyboard action is pressed. Tapping a button in touch mode usually does not move focus, so a confirm handler can read the label while a typed value is still pending.

Take a picker standing on 15 March 2024, so year is 2024, month is 2 and day is 15. The user types 20 into the day field and taps confirm. Today getDateStr() returns "2024-03-15" although the field reads 20. With the pending entry settled first, the picker moves to day 20, the label is rewritten, and the same call returns "2024-03-20". If the user spins the wheel to 20 instead, the listener has already updated the label and both versions return "2024-03-20".

I want the entry settled inside getDateStr(), because that is where the stale value escapes; asking every caller to clear focus first would be easy to forget. Calling clearFocus() on the picker is the platform's usual way to make it accept typed text. Building the string straight from the picker's getters would not be enough, since they also hold the old date until the text is validated, and it would leave the label disagreeing with the result.

After focus is gone I compare the picker's year, month and day with the fields, and copy them and refresh the label only when they differ. Normally the listener has done this by then, so nothing more happens; the comparison means the result does not hang on that callback alone. It also avoids rewriting a label whose text was set some other way while the date itself did not change. The picker's month is zero-based like the field, so it is copied as it is and updateDateText() still adds one. When the picker has no focus there can be nothing pending, and the method returns the label text exactly as before.

The visible side effect is that reading the date can take focus away from the picker, which seems right at the moment of confirming. Code that polls getDateStr() while the user types would interrupt them; I think that is unlikely, but callers should be checked. A test should type a day into a focused spinner picker, call getDateStr() without moving focus, and expect both the result and the label to carry the new day. A second should set custom label text with the picker unfocused and expect it back untouched.

@@ -51,6 +51,9 @@
     }
 
     public String getDateStr() {
+        // Digits typed into the picker may not have reached the label yet, so they are settled
+        // before the label is read.
+        commitPendingInput();
         // The result comes from the label text rather than the fields, so it matches what the user
         // sees.
         return dateText.getText().toString().trim();
@@ -86,6 +89,30 @@
 
     }
 
+    // Makes the picker accept text that is still being typed and brings the fields and the label
+    // in line with it. Without focus in the picker nothing can be pending.
+    private void commitPendingInput() {
+        if (!datePicker.hasFocus()) {
+            return;
+        }
+
+        // The picker validates typed text when its input field loses focus.
+        datePicker.clearFocus();
+
+        int pickedYear = datePicker.getYear();
+        int pickedMonth = datePicker.getMonth();
+        int pickedDay = datePicker.getDayOfMonth();
+        // The listener has usually stored the new date by now, and then the label is left alone.
+        if (pickedYear == year && pickedMonth == month && pickedDay == day) {
+            return;
+        }
+
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        updateDateText();
+    }
+
     final void updateDateText() {
         // The year is appended unpadded, and month 0 with day 7 becomes "-01-07".
         dateText.setText(new StringBuilder().append(year).append("-").append(
